In the retail sales query, the rule that decimal criteria must be compared as BigDecimal and never as double is written as a comment on one field, ignoremoney. It is meant to cover all twenty decimal criteria, which are scattered through the class and each repeat the bare type. Someone reading or adding a rate or amount further down gets no hint of it. Please state the rule once, in a place every decimal criterion visibly refers to, so the next one is declared correctly. Query behaviour, field names and field types must stay exactly as they are.

Every criterion here is a field initialised with a HighQuery built from a class literal. For most types that is self-explanatory: a Long flag or a Date needs no further comment. The decimal ones are different, because they carry a rule: their values must be BigDecimal, not double. That rule sits in a Javadoc block directly above ignoremoney, and its wording, "these criteria and the other BigDecimal ones", admits that it is really about fields elsewhere.

The cause is the idiom. A Javadoc block belongs to the single declaration that follows it, so tooling shows this text for ignoremoney and for nothing else. receiptmoney, on the very next line, already has no documentation of its own, and marketrate, manualrate or changemoney are further away still. Twenty fields repeat new HighQuery(BigDecimal.class), and nothing in that expression says that the choice of type is deliberate or why double is wrong.

I want the construction and its reason to live together. A small private static method, decimalCriterion, returns new HighQuery(BigDecimal.class) and carries the rule in its own Javadoc. Each of the twenty fields then calls it, so whoever stands on any of them is one step from the explanation, and the comment above ignoremoney can go because its content has moved. I call it decimal rather than money because thisintegral, marketrate and manualrate are in the set and their names do not read as amounts of money.

Repeating the comment over each run of decimal fields would be the smaller step, but it leaves several copies to keep in agreement and still attaches each one to only the first field of its run. A single shared HighQuery constant would be wrong: a criterion presumably holds what the user entered for its own column, so two fields pointing at one object would overwrite each other. The method therefore has to build a new object on every call, which it does.

I also considered matching helpers for Long, String and Date and decided against them. The class literal already says everything there is to say for those types, and no rule like the BigDecimal one is attached to them. Wrapping them would touch nearly every field for no gain. The mixed style that results has a meaning: a named call marks the criteria that have a constraint worth reading about.

In terms of values, take a fresh query object. Today ignoremoney is set to new HighQuery(BigDecimal.class) and marketrate to a second, separate new HighQuery(BigDecimal.class). Afterwards each field calls decimalCriterion(), which evaluates that same constructor expression, so ignoremoney and marketrate again hold two distinct objects built with BigDecimal.class. rsatype, which sits between two runs of decimal fields, keeps its direct new HighQuery(Long.class).

Compatibility is straightforward. The sales order view creates the query with the no-argument constructor and hands it to its query form, and that keeps working as it is. The fields keep their names, their HighQuery type, their order and their non-final private modifier, which matters because the platform probably reaches them by property name. A static method is safe to call from instance field initialisers regardless of where it stands in the class, so placing it after credate, ahead of compareTo, causes no initialisation trouble. Being private and taking no part in the field set, it should not look like a property to anything inspecting the class, and the BigDecimal import is still needed by the method itself.

A test is cheap and worthwhile mainly against a slip in the conversion. It should create one query, read the twenty decimal fields reflectively, and check that none is null and that no two are the same instance. If HighQuery exposes the type it was built with, which still has to be checked, the test should also pin BigDecimal for those twenty and Long for rsatype. Creating a second query and confirming that its ignoremoney is a different object from the first one's would guard against someone later turning the method into a shared constant.

@@ -36,20 +36,16 @@
 	private HighQuery personname = new HighQuery(String.class);
 	private HighQuery personcardid = new HighQuery(String.class);
 	private HighQuery isbackflag = new HighQuery(Long.class);
-	/**
-	 * These criteria and the other BigDecimal ones compare against the entity's BigDecimal money
-	 * columns, so their values must be BigDecimal, not double.
-	 */
-	private HighQuery ignoremoney = new HighQuery(BigDecimal.class);
-	private HighQuery receiptmoney = new HighQuery(BigDecimal.class);
+	private HighQuery ignoremoney = decimalCriterion();
+	private HighQuery receiptmoney = decimalCriterion();
 	// 打印时间
 	private HighQuery printdate = new HighQuery(Date.class);
 	// 打印人
 	private HighQuery printmanid = new HighQuery(Long.class);
 	// 打印状态
 	private HighQuery printflag = new HighQuery(Long.class);
-	private HighQuery voucherpremoney = new HighQuery(BigDecimal.class);
-	private HighQuery integpremoney = new HighQuery(BigDecimal.class);
+	private HighQuery voucherpremoney = decimalCriterion();
+	private HighQuery integpremoney = decimalCriterion();
 	// 团购请购单ID
 	private HighQuery groupreqdocid = new HighQuery(Long.class);
 	// 开票人
@@ -69,21 +65,21 @@
 	private HighQuery zxcolumn2 = new HighQuery(String.class);
 	private HighQuery zxcolumn1 = new HighQuery(String.class);
 	private HighQuery recstflag = new HighQuery(Long.class);
-	private HighQuery thisintegral = new HighQuery(BigDecimal.class);
-	private HighQuery combpremoney = new HighQuery(BigDecimal.class);
-	private HighQuery dtlmarketpremoney = new HighQuery(BigDecimal.class);
-	private HighQuery dtlmarketmoney = new HighQuery(BigDecimal.class);
-	private HighQuery dtlmanualpremoney = new HighQuery(BigDecimal.class);
-	private HighQuery dtlreducedmoney = new HighQuery(BigDecimal.class);
-	private HighQuery dtlmanualmoney = new HighQuery(BigDecimal.class);
+	private HighQuery thisintegral = decimalCriterion();
+	private HighQuery combpremoney = decimalCriterion();
+	private HighQuery dtlmarketpremoney = decimalCriterion();
+	private HighQuery dtlmarketmoney = decimalCriterion();
+	private HighQuery dtlmanualpremoney = decimalCriterion();
+	private HighQuery dtlreducedmoney = decimalCriterion();
+	private HighQuery dtlmanualmoney = decimalCriterion();
 	// 零售类型
 	private HighQuery rsatype = new HighQuery(Long.class);
-	private HighQuery marketpremoney = new HighQuery(BigDecimal.class);
-	private HighQuery marketmoney = new HighQuery(BigDecimal.class);
-	private HighQuery marketrate = new HighQuery(BigDecimal.class);
-	private HighQuery manualpremoney = new HighQuery(BigDecimal.class);
-	private HighQuery manualmoney = new HighQuery(BigDecimal.class);
-	private HighQuery manualrate = new HighQuery(BigDecimal.class);
+	private HighQuery marketpremoney = decimalCriterion();
+	private HighQuery marketmoney = decimalCriterion();
+	private HighQuery marketrate = decimalCriterion();
+	private HighQuery manualpremoney = decimalCriterion();
+	private HighQuery manualmoney = decimalCriterion();
+	private HighQuery manualrate = decimalCriterion();
 	// 使用状态
 	private HighQuery usestatus = new HighQuery(Long.class);
 	private HighQuery bagnum = new HighQuery(Long.class);
@@ -98,10 +94,10 @@
 	// 明细笔数
 	private HighQuery dtl_lines = new HighQuery(Long.class);
 	// 找零金额
-	private HighQuery changemoney = new HighQuery(BigDecimal.class);
-	private HighQuery realmoney = new HighQuery(BigDecimal.class);
+	private HighQuery changemoney = decimalCriterion();
+	private HighQuery realmoney = decimalCriterion();
 	// 收款金额
-	private HighQuery receivalmoney = new HighQuery(BigDecimal.class);
+	private HighQuery receivalmoney = decimalCriterion();
 	// 卡号
 	private HighQuery cncardid = new HighQuery(String.class);
 	/**
@@ -119,6 +115,15 @@
 	 * credate.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
+
+	/**
+	 * Builds a new criterion for a decimal column. It compares against a BigDecimal column of the
+	 * entity, so its values must be BigDecimal, not double.
+	 */
+	private static HighQuery decimalCriterion() {
+
+		return new HighQuery(BigDecimal.class);
+	}
 
 	/**
 	 * Always returns 0, so no two query objects are ordered against each other.
